Saving an image from a page always produces a JPEG, even when the source image has transparency. A PNG logo or sticker with a transparent background ends up in the album with its transparent areas flattened to a solid colour, which looks broken to the user. Images with an alpha channel should be saved in a format that keeps it, and get a matching file extension so the gallery recognises them. Opaque images should keep being saved exactly as today: same JPEG format, same naming and the same reply codes to the page.

Right now `writeBitmapToFile` names the output `System.currentTimeMillis() + ".JPEG"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, whatever bitmap `onSuccess` handed over. JPEG has no alpha channel. When the decoded bitmap has transparent pixels, compressing it as JPEG throws that information away. On Android the transparent pixels usually come out black. The save "succeeds" and the page gets 0, but the picture in the album is not what the user saw on the page.

The bitmap already tells me what I need. `Bitmap.hasAlpha()` reports whether the decoded pixels carry an alpha channel. A bitmap decoded from a transparent PNG reports true, and one decoded from a JPEG photo reports false. So I can pick the format from the bitmap itself rather than from the URL. I prefer that over looking at the URL's extension, because H5 image URLs often have query strings, CDN rewrites or no extension at all. What actually matters is whether there is alpha to keep, and the bitmap knows that.

I keep the choice in two small private helpers. One maps a bitmap to a `Bitmap.CompressFormat`: PNG when `hasAlpha()` is true, JPEG otherwise. The other maps that format to the file extension. `writeBitmapToFile` then computes the format once and uses it for both the file name and the `compress` call, so the name and the contents cannot drift apart. For JPEG the extension stays the upper-case ".JPEG" that saves already use, and PNG gets ".PNG" in the same style. Keeping the extension correct matters beyond looks. The scan broadcast in `notifyAlbumUpdate` passes only a file URI, and the media scanner probably infers the MIME type from that extension. A PNG written under ".JPEG" could be mis-indexed.

The quality argument stays 100. PNG is lossless and ignores it, and JPEG keeps the quality it has always been written with. I note that in a comment next to the call so nobody assumes the value tunes PNG output.

Two examples. A transparent PNG badge decodes to a bitmap whose `hasAlpha()` is true. Today it is written as something like 1700000000000.JPEG with its background turned solid. After the change it is written as 1700000000000.PNG with the transparency intact. A JPEG photo decodes with `hasAlpha()` false. It goes down the JPEG branch and is written as 1700000000000.JPEG at quality 100, byte-for-byte the same path as now.

On edge cases: `writeBitmapToFile` already returns null for a null bitmap before anything else runs, so the format helper is only ever called with a real bitmap. A PNG whose alpha channel is fully opaque may still report `hasAlpha()` true and be saved as PNG. That loses nothing and only costs a larger file. PNG encoding is slower than JPEG, but the write already runs inside `ThreadManager.runInBackground` through `resume`, so the main thread is unaffected. The reply codes do not change. 0 still follows a successful write and scan, and -1 still follows a failed compress or IOException, since `result` and the null `file` are handled exactly as before. The permission flow in `onSuccess` and the dialog callbacks stay as they are.

Besides the write itself, the class header comment claims the image is saved as "a timestamped JPEG", which becomes false, so I reword it to describe the PNG/JPEG choice. The javadoc on the `bitmap` field gets a short note that the background write also derives the output format from it. The comment above the file name gets a clause saying the extension follows the chosen format.

A test should check that a bitmap created with an alpha channel and transparent pixels ends up in a file with the ".PNG" extension, and that decoding that file gives back transparent pixels. It should also check that an opaque RGB_565 bitmap still produces a ".JPEG" file. Both cases should still answer the page with 0.

@@ -1,6 +1,7 @@
 /*
- * Saves the image at a URL given as a string argument into a timestamped JPEG under the h5img
- * storage folder and tells the media scanner, answering the page with a numeric code. The bitmap
+ * Saves the image at a URL given as a string argument into a timestamped file under the h5img
+ * storage folder, as PNG when the bitmap has an alpha channel and as JPEG otherwise, and tells the
+ * media scanner, answering the page with a numeric code. The bitmap
  * is loaded through FrescoImageLoader. onSuccess keeps it and then writes at once on SDK 33 and
  * later, or first asks for WRITE_EXTERNAL_STORAGE through GzPermissionService. The file is written
  * on a background thread; the scan broadcast and reply happen on the main thread. Codes are 0 for
@@ -48,7 +49,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set by onSuccess and read later by the background write.
+     * Set by onSuccess and read later by the background write, which also derives the output
+     * format from it.
      */
     private Bitmap bitmap;
     private WVJBWebViewClient.WVJBResponseCallback responseCallback;
@@ -131,11 +133,14 @@
         }
         File dir = SDCardUtil.getStorageFile("h5img");
         SDCardUtil.ensureDirectory(dir);
-        // Named by the current time in milliseconds so each save makes a new file.
-        File f = new File(dir, System.currentTimeMillis() + ".JPEG");
+        Bitmap.CompressFormat format = chooseFormat(bitmap);
+        // Named by the current time in milliseconds so each save makes a new file; the extension
+        // follows the chosen format.
+        File f = new File(dir, System.currentTimeMillis() + extensionFor(format));
         try {
             FileOutputStream fos = new FileOutputStream(f);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // PNG is lossless and ignores the quality value; JPEG keeps the full quality of 100.
+            boolean result = bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             if (result) {
@@ -146,6 +151,28 @@
         // A failed compress or an IOException leaves file null, which notifyAlbumUpdate answers
         // with -1.
         return file;
+    }
+
+    /**
+     * Picks PNG for a bitmap with an alpha channel so transparent areas survive the save, and
+     * JPEG for everything else as before.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file extension written for a format, so the media scanner sees a name that
+     * matches the content; JPEG keeps the ".JPEG" extension saves have always used.
+     */
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".PNG";
+        }
+        return ".JPEG";
     }
 
     @Override
